In the recents screen, once a driver has scrolled down a long list, the only way back to the first entry is to drag or fling all the way up. Let a tap on the toolbar bring the list back to its start, so it takes less attention while driving.

Today the toolbar gets an icon and a click listener for its main menu button, and nothing is attached to the bar itself. A tap on the rest of the bar does nothing this fragment asks for. onRoutesReady hands the whole list to recentsAdapter, with no cap at that point, so the list can grow well past one screen. The main menu opens this fragment for recent places, so it is a screen people reach directly from a car display, where repeated flinging is a poor way to return to the start.

I want the tap on the toolbar rather than a new button, because a button would need layout and icon resources and would compete with the edit button beside it. The main menu listener stays as it is. I expect AutomotiveToolbar to give that listener to its icon view, so the two taps should not collide, but that still has to be checked on a device. The tap works at every level, since returning to the start has nothing to do with isRootLevel.

The movement depends on the distance. With rows 3 to 8 visible, six rows are on screen and 3 is not greater than 6, so the list scrolls smoothly to row 0. With rows 40 to 45 visible, 40 is greater than 6, so it jumps straight there instead of animating past dozens of rows. Under the present lines both taps leave the list where it is. Measuring against the visible row count avoids a fixed threshold that would suit one display size and not another.

With no rows laid out, the first visible position is negative and the tap does nothing. When row 0 is only partly visible, the smooth scroll still runs and settles it fully into view. The cast to LinearLayoutManager relies on the list being set up with one, which is worth confirming. A test should pin down the empty list, the near case, the far case, and that the main menu icon still triggers its own action.

@@ -90,6 +90,25 @@
         recentsAdapter.setItems(data);
     }
 
+    /**
+     * Brings the list back to its first row. Scrolls smoothly when that row is at most one screen
+     * of rows away and jumps when it is further, so a long list does not animate past every row.
+     */
+    private void scrollToFirstRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Negative when no row is laid out, as with an empty list.
+        if (firstVisible < 0) {
+            return;
+        }
+        int visibleRows = layoutManager.findLastVisibleItemPosition() - firstVisible + 1;
+        if (firstVisible > visibleRows) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public IconResolver emptyStateIcons;
 
     @Override public final void onAttach(Activity activity) {
@@ -112,6 +131,8 @@
         int mainMenuIcon = isRootLevel ? R.drawable.ai_action_menu : R.drawable.ai_action_arrow_back;
         toolbar.setMainMenuIcon(mainMenuIcon);
         toolbar.setMainMenuClickListener(new RecentsMainMenuClickListener(this, 0));
+        // A tap on the bar itself, at any level, returns the list to its start.
+        toolbar.setOnClickListener(v -> scrollToFirstRow());
 
         btnOpenEditMode.setVisibility(isRootLevel ? View.VISIBLE : View.INVISIBLE);
         btnOpenEditMode.setOnClickListener(new RecentsEditClickListener(this, 1));
